In PicSearchPicDialog, tapping a search result converts the result list into viewer images with an index loop, mutable variables and a flag that subtracts at most one from the position. This is hard to follow. It also gives the wrong position whenever more than one non-picture entry precedes the tapped picture, or a single one that is not a WrapSelectedOptionBean. The dialog also repeats the same view model cast wherever it needs the search results. Make this code read plainly. The viewer must open at the tapped picture whatever else the list holds, and everything else should behave as it does today.

The tap handler does three jobs inside one loop over `target.indices`. It picks out the `ImageBean` entries, copies each of them into an `Image`, and works out which position the viewer should open at. The position depends on `hasWrappedItem`, a flag that is set when a `WrapSelectedOptionBean` goes by and is read further down in the same pass. To check that the position is right, I have to follow two mutable variables through about fifteen lines of unrelated field copying.

The flag stands in for a simple fact: the viewer receives `images`, so `position` has to be an index into `images`, not into `target`. The loop starts from the index in `target` and corrects it by subtracting one. That correction is right only when exactly one skipped entry comes before the tapped picture and that entry is a `WrapSelectedOptionBean`, or when nothing has been skipped at all.

Take `[Wrap, A, B]` with a tap on B. The present loop finds B at index 2 with `hasWrappedItem` true, so `position` is 1 and `images` is `[A, B]`, which is correct. If I filter the list down to `ImageBean` entries first, I get `[A, B]`, and looking up B there gives 1 directly. The ordinary case therefore comes out the same without any correction.

Now take `[Wrap, Wrap, A, B]` with a tap on B. The flag is a Boolean, so it cannot count: B is at index 3 and `position` becomes 2, although `images` holds only two pictures and its last valid index is 1. Looking B up in the filtered list gives 1. A single skipped entry of some third type is also miscounted, because it never sets the flag. I do not know whether the search really returns such lists, and that still has to be checked, but the position should not depend on it.

So the clearer form also fixes the weak spot. I take `target.filterIsInstance<ImageBean>()` as the one list of pictures, and derive both `images` and `position` from it. The two then agree by construction, because they share the same elements in the same order. The handler no longer needs to know about `WrapSelectedOptionBean`, so the import of that class goes as well.

Turning the Boolean into a counter of skipped entries would be a smaller step and would correct the arithmetic too. I decide against it because the reader would still have to follow mutable state through the copying code to trust the result. The awkwardness comes from computing an index in one list and adjusting it for another, and a counter keeps exactly that.

The lookup has to keep the present matching rule. The loop compares with `o == item` and overwrites `position` on every match, so the last equal entry wins. `indexOfLast` with the same comparison has that meaning, whereas `indexOf` would choose the first match. For `[A, B, A]` with a tap on an entry equal to A, the present loop ends with 2, and `indexOfLast` also gives 2. I prefer the predicate form to `lastIndexOf` because it keeps the comparison written with the list entry on the left, as it is now.

The case without a match needs care too. At present `position` starts at 0 and stays there if nothing equals the tapped item, for example when the handler falls back to the dialog's own items and they do not contain it. `indexOfLast` returns -1 in that situation, and a negative position must not reach the viewer. `coerceAtLeast(0)` restores the present default, and a short comment says so, because the reason for the call is not obvious from the line itself.

The type of `images` matters as well. Today it is an `ArrayList<Image>`, and `ImageSeeLauncher` probably declares either that or a more general list type for its parameter. A plain `map` would give a `List<Image>`, which might not compile against the launcher. With `mapTo(ArrayList<Image>())` the static type stays what it is now, so the call below does not have to change.

The field copying moves into a private function, `buildImage`, that takes one `ImageBean` and returns one `Image`. Inside it I use `apply` on the `Image.Builder`, which removes the repeated `builder.` prefix. I keep the bean as a named parameter instead of writing an extension on `ImageBean`. With two implicit receivers, a bare name such as `url` or `imageId` could resolve to the builder when the bean is meant. Every value is therefore read through `bean.`.

The copying itself keeps its order and its values. In particular, right click is enabled only when `allowRightClick` equals 2, so a value of 1 still maps to false. `width`, `height` and `collectCount` are still set on the builder's `image`, because that is how the present code sets them. The comment about the value 2 moves along with its line, since the rule cannot be guessed from the number.

The other awkward idiom is the cast `viewModel as PicSearchPicResultViewModel`. It is written out when the observer is attached, in the retry listener and again for the first load. Each place restates an assumption that really belongs to `createViewModel`, which is the method that creates that type. I put a private property, `resultViewModel`, directly above that method, so the assumption and its reason sit together. The doc comment on `createViewModel` speaks of casts elsewhere and would become false, so it has to name the property instead.

I make `resultViewModel` a getter and not a `by lazy` value. The getter reads `viewModel` and casts it on every access, exactly as the three expressions do today, so a wrong type still fails at the same moments. A lazy value would keep the first instance it sees, which could go stale if the base class ever assigns `viewModel` again. The cast is cheap, so there is nothing to gain from storing it. As far as I know, code outside the class opens the dialog through `newInstance`, and neither that function nor any public member changes.

A test should pin down the mapping from a list and a tapped item to a position. `[Wrap, A, B]` with B should give 1, `[Wrap, Wrap, A, B]` with B should give 1 where the present code gives 2, and `[A, B, A]` with A should give 2. An item that is absent from the list should give 0. It is also worth checking that one bean with `allowRightClick` 2 and another with 1 come out as true and false, and that `images` contains only the pictures, in list order.

@@ -34,7 +34,6 @@
 import com.milera.community.ui.image.bean.Image
 import com.milera.community.ui.image.bean.ElleVexConfig
 import com.milera.community.ui.search.bean.ImageBean
-import com.milera.community.ui.search.bean.WrapSelectedOptionBean
 import com.milera.community.ui.search.holder.ImageItemHolder
 import com.milera.community.ui.search.viewmodel.PicSearchPicResultViewModel
 import imageviewer.ImageSeeLauncher
@@ -82,7 +81,7 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun onBeforeShow() {
-        (viewModel as PicSearchPicResultViewModel).imageListLiveData.observe(viewLifecycleOwner, PicSearchResultObserver(this))
+        resultViewModel.imageListLiveData.observe(viewLifecycleOwner, PicSearchResultObserver(this))
     }
 
     override fun initView(view: View) {
@@ -99,7 +98,7 @@
             setButtonClickListener {
                 this@PicSearchPicDialog.defaultView?.visibility = View.GONE
                 loadingView?.show()
-                (viewModel as PicSearchPicResultViewModel).loadImages(true)
+                resultViewModel.loadImages(true)
             }
         } // 空页面提示
         val mPicRecycleView = view.findViewById<RecyclerView>(R.id.mPicRecycleView)
@@ -131,43 +130,14 @@
                 // Uses the list supplied by the holder, or the dialog's own items when that list
                 // is null or empty.
                 val target = if (items.isNullOrEmpty()) this.items else items
-                val images = ArrayList<Image>()
-                var position = 0
-                var hasWrappedItem = false
-                // Only ImageBean entries go into images, so a WrapSelectedOptionBean seen earlier
-                // shifts the index back by one. Example: for [Wrap, A, B], tapping B at index 2
-                // gives position 1, and images is [A, B].
-                for (index in target.indices) {
-                    val o = target[index]
-                    if (o is WrapSelectedOptionBean) {
-                        hasWrappedItem = true
-                    }
-                    if (o is ImageBean) {
-                        val builder = Image.Builder()
-                        builder.withUrl(o.url)
-                        builder.withUrlBig(o.urlBig)
-                        builder.image.width = o.width
-                        builder.image.height = o.height
-                        builder.image.collectCount = o.collectCount
-                        builder.withCollectCountStr(o.collectCountStr) // 收藏数字符串
-                        builder.withCollectStatus(o.collectStatus)
-                        builder.withOrderNo(o.orderNo)
-                        // Only the value 2 enables right click; every other value maps to false.
-                        builder.withAllowRightClick(o.allowRightClick == 2)
-                        builder.withPageUrl(o.shareUrl)
-                        builder.withDevice(o.device)
-                        builder.withCreatorId(o.creatorObj.id)
-                        builder.withShareInfo(o)
-                        builder.withImageId(o.imageId) // 图片 id
-                        builder.withImageIdStr(o.imageIdStr) // 图片 id 字符串
-                        images.add(builder.image)
-                        // Matching uses equals, and if several entries equal the tapped item, the
-                        // last one sets position.
-                        if (o == item) {
-                            position = if (hasWrappedItem) index - 1 else index
-                        }
-                    }
-                }
+                // Only ImageBean entries are shown in the viewer, so everything else is dropped
+                // first and the tapped item is looked up among the pictures that remain. Example:
+                // for [Wrap, A, B], images is [A, B] and tapping B gives position 1.
+                val beans = target.filterIsInstance<ImageBean>()
+                val images = beans.mapTo(ArrayList<Image>()) { bean -> buildImage(bean) }
+                // Matching uses equals. If several entries equal the tapped item, the last one sets
+                // position; if none does, the viewer opens at the first picture.
+                val position = beans.indexOfLast { bean -> bean == item }.coerceAtLeast(0)
                 ImageSeeLauncher.launchElleVex(it, images, view, position, ElleVexConfig(true, 0, true))
             }
         })
@@ -187,11 +157,42 @@
             }
         })
         loadingView?.show()
-        (viewModel as PicSearchPicResultViewModel).loadImages(true)
-    }
-
-    /**
-     * The casts to PicSearchPicResultViewModel elsewhere rely on this method creating that type,
+        resultViewModel.loadImages(true)
+    }
+
+    /**
+     * Copies one search result into the Image that the viewer expects. The bean stays a named
+     * parameter so that its properties are not mixed up with those of the builder.
+     */
+    private fun buildImage(bean: ImageBean): Image =
+        Image.Builder().apply {
+            withUrl(bean.url)
+            withUrlBig(bean.urlBig)
+            image.width = bean.width
+            image.height = bean.height
+            image.collectCount = bean.collectCount
+            withCollectCountStr(bean.collectCountStr) // 收藏数字符串
+            withCollectStatus(bean.collectStatus)
+            withOrderNo(bean.orderNo)
+            // Only the value 2 enables right click; every other value maps to false.
+            withAllowRightClick(bean.allowRightClick == 2)
+            withPageUrl(bean.shareUrl)
+            withDevice(bean.device)
+            withCreatorId(bean.creatorObj.id)
+            withShareInfo(bean)
+            withImageId(bean.imageId) // 图片 id
+            withImageIdStr(bean.imageIdStr) // 图片 id 字符串
+        }.image
+
+    /**
+     * The dialog's view model under its concrete type. It is read from viewModel on every access,
+     * so it never holds on to an older instance.
+     */
+    private val resultViewModel: PicSearchPicResultViewModel
+        get() = viewModel as PicSearchPicResultViewModel
+
+    /**
+     * The cast in resultViewModel relies on this method creating a PicSearchPicResultViewModel,
      * scoped to this fragment.
      */
     override fun createViewModel(): CommonVM = ViewModelProviders.of(this)[PicSearchPicResultViewModel::class.java]
